On the game nickname page, picking a game and then opening the picker again preselects the wrong thing. The id is still that of the game the page started with, while the name is the newly picked one, and a page that started without a game preselects nothing at all. A result that comes back with only a game id or only a game name also leaves the page half changed. The picker should always open on the game currently chosen, and an incomplete result should leave the current choice untouched, so that users save the game they see.

The page keeps two ids. gameId holds what the launching intent supplied and is kept so that saveGameRole can tell whether the game changed, while newGameId is the game that will be saved. There is only one name field, gameName, and onNewIntent overwrites it with every pick. So once the user has picked something, gameName goes with newGameId and no longer with gameId.

The branch for selectItem ignores that. It tests gameId, copies gameId into gamesLibraryId, and then sets the name from gameName. Before any pick the two agree, so the mistake stays hidden. After a pick the GameNewInfo handed over under selectedGames describes a game that does not exist: the id of one and the name of another.

Take a page launched with id "12" and name "Chess", where the user picks id "34" and name "Go". Pressing the select row again currently sends gamesLibraryId "12" with gameName "Go". Reading newGameId instead sends "34" with "Go". If the page is launched with no game and the same pick is made, gameId is still empty, so the list stays empty and no selectedGames extra goes out; with newGameId the extra carries "34" and "Go". Before any pick nothing differs, because the field's own comment says newGameId starts equal to the intent's gameId.

I considered assigning the picked id to gameId in onNewIntent, which would also line the pair up. That would destroy the one thing gameId is kept for: a changed game would look unchanged to saveGameRole, and with an untouched nickname the new choice would probably be dropped without a request. Keeping a separate original name beside gameId is no better, since the picker would then consistently preselect the old game rather than the current one. The current choice is what the user expects to see ticked, so newGameId is the right source.

Switching the source makes the picker depend on newGameId and gameName staying in step, and onNewIntent does not guarantee that today. It copies both extras whatever they hold, but touches the label only for a non-empty name. With "Chess" showing, an intent with id "34" and no name leaves the label on "Chess", gameName null and newGameId "34". An intent with name "Go" and no id shows "Go" while newGameId becomes null, and the existing comment says saving then asks for a game. Either way the page shows one thing and holds another.

I will therefore treat a pick as a unit: read id and name into locals, and if either is empty, return before any field changes. In both half-filled cases the page then stays on "12" and "Chess". Discarding the pick is safer than accepting half of it, because there is no reliable way here to work out the missing half. The icon is not part of the condition; it is taken as it comes along with an accepted pick, so a missing icon does not block a valid choice. Once both values are known to be present, the label can be set without a further check.

SelectBindGameActivity and NavigationUtils both build intents for GameNickActivity. The picker probably sends id and name together, in which case ordinary picks behave as before; that is worth confirming, since an intent with only one of them is now ignored rather than partly applied. Several comments also have to follow: the header's account of onNewIntent, the description of newGameId, and the remarks about the original id around the select branch, which would otherwise be false.

A test should pin the contents of selectedGames in three situations: before any pick, after a pick on a page launched with a game, and after a pick on a page launched without one. It should also deliver an intent missing the id and another missing the name, and check that the label, gameName and newGameId all keep their earlier values. Finally, a pick of a different game with the nickname unchanged should still count as a change when saving, which guards the separate role of gameId.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a game and type an in-game nickname, then sends it to GameStrategyApi as a
- * new role or as an update to an existing role. Choosing a game opens SelectBindGameActivity, and
- * the result comes back through onNewIntent, which replaces gameName and newGameId. A toggle
+ * new role or as an update to an existing role. Choosing a game opens SelectBindGameActivity with
+ * the current choice preselected, and the result comes back through onNewIntent, which replaces
+ * gameName and newGameId together or leaves both as they were. A toggle
  * button swaps the soft keyboard for a grid of uncommon characters. The characters are fetched
  * only the first time the grid opens, and tapping one appends it to the nickname. Save, update,
  * query and feedback results arrive through @CoreEvent callbacks, each of which hides the shared
@@ -76,9 +77,9 @@
     private String gameName = "";
     private String gameId = "";
     /**
-     * Game that will be saved. It starts equal to the intent's gameId and is overwritten by
-     * onNewIntent, while gameId keeps the original so saveGameRole can tell whether the game
-     * changed.
+     * Game that will be saved and that the picker preselects. It starts equal to the intent's
+     * gameId, and onNewIntent replaces it together with gameName. gameId keeps the original so
+     * saveGameRole can tell whether the game changed.
      */
     private String newGameId = "";
     private String gameIcon = "";
@@ -289,36 +290,41 @@
     }
 
     /**
-     * Overwrites gameName, newGameId and gameIcon even when an extra is absent. A missing gameId
-     * therefore makes saveGameRole ask for a game, while the label changes only for a non-empty
-     * name.
+     * Accepts a pick only when it carries both a game id and a game name, so that a pick can never
+     * leave the label, the preselected game and the saved game describing different games. An
+     * intent that lacks either one leaves the current choice as it was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String op = intent.getStringExtra("op");
-        gameName = intent.getStringExtra("gameName");
-        newGameId = intent.getStringExtra("gameId");
+        String pickedGameId = intent.getStringExtra("gameId");
+        String pickedGameName = intent.getStringExtra("gameName");
+        if (FP.empty(pickedGameId) || FP.empty(pickedGameName)) {
+            return;
+        }
+        newGameId = pickedGameId;
+        gameName = pickedGameName;
         gameIcon = intent.getStringExtra("gameIcon");
-        if (!FP.empty(gameName)) {
-            gameNameText.setText(gameName);
-        }
+        gameNameText.setText(gameName);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The preselected game is built from the original gameId, not from newGameId.
+        // The preselected game is built from newGameId, the current choice that gameName belongs
+        // to, and not from the original gameId.
         if (v == selectItem) {
             Intent intent = new Intent(getContext(), SelectBindGameActivity.class);;
             GameNewInfo gameNewInfo = new GameNewInfo();
             ArrayList<GameNewInfo> list = new ArrayList<GameNewInfo>();
-            if (!FP.empty(gameId)) {
-                gameNewInfo.gamesLibraryId = gameId;
+            if (!FP.empty(newGameId)) {
+                gameNewInfo.gamesLibraryId = newGameId;
                 gameNewInfo.gameName = gameName;
                 list.add(gameNewInfo);
             }
-            // The selectedGames extra is added only when a starting game id exists.
+            // The selectedGames extra is added only when a game is currently chosen, either by the
+            // launching intent or by an earlier pick.
             if (list.size() > 0)
                 intent.putParcelableArrayListExtra("selectedGames", list);
             intent.putExtra("flag_select_game", 2);
